Resolving a file URI only works for the lowercase scheme with no host. Standard spellings such as `file://localhost/data/1.jpg` or `FILE:///data/1.jpg` name a local file just as clearly, but they never resolve to the right path, so pages recorded that way are treated as unusable. Accept both spellings. URIs naming any other host, malformed escapes and plain paths should behave as they do now.

`toFile` picks the text to decode with two case-sensitive prefix tests. Anything that starts with `file://` loses those seven characters, and whatever follows is decoded as if it were the path. That is only right when the authority between the second and third slash is empty. With `file://localhost/data/a%20b.jpg` the decoded value is `localhost/data/a b.jpg`, a relative path with the host name as its first directory. With `FILE:///data/1.jpg` neither prefix matches, so the `else` branch passes the whole URI through as though it were a path. The KDoc promises a `File` only for a URI or an absolute path, so both inputs probably end as null.

This matters because callers treat null as a reason to move on. `AdoptLegacyPageFiles` skips an entry whose URI gives no file, and `CommitJournal` continues past one. A stored URI in one of these spellings would therefore be ignored silently, although the file it names may well exist. URI schemes are case-insensitive, and `localhost` is the standard explicit way to name the local machine in a file URI, so accepting both adds no guesswork.

I could add more branches to the `when`, but each of them would repeat the decode call and its null return, and their order would matter because the `file:/` prefix also matches the longer forms. It is cleaner to separate the two questions: a private helper finds the still-encoded path, and `toFile` decodes it once. The helper returns null when there is no file scheme, which keeps plain paths out of percent-decoding. `java.net.URI` would parse the authority too, but it throws on characters such as a raw space, which the present `decode` lets through, so it would reject strings that work today.

The host has to be recognised before decoding and only together with its following slash. Then `file://localhost/data/a%20b.jpg` leaves `/data/a%20b.jpg`, which decodes to `/data/a b.jpg`, and `FILE:///data/1.jpg` gives `/data/1.jpg`. A name like `localhost.example` does not match, nor does a bare `file://localhost` with no path, so both still decode to a relative path. Any other authority is also left in place, which keeps `file://server/share/x` as `server/share/x`, and `file://C:/x` still yields `C:/x`. For `file://localhost/C:/x` the result is `/C:/x`, the shape that the drive-letter step after the `when` already expects.

Tests should pin both new spellings, a mixed-case host, and the single-slash form `file:/data/1.jpg`. They should also check that a foreign host and a truncated escape still give null, and that a plain path containing `%20` is not decoded. One consequence needs care: callers that act on the result, `DeleteUrisAction` among them, will now receive a real file for these spellings. That is the intent, and `toUri` needs no change because it already writes the lowercase form without a host.

@@ -30,15 +30,14 @@
         }
     }
 
-    /** file:// URI or absolute path -> File, or null if unusable. */
+    /**
+     * file: URI or absolute path -> File, or null if unusable. The scheme may be in any case and
+     * the host may be empty or "localhost".
+     */
     fun toFile(uriOrPath: String): File? {
-        val raw = when {
-            uriOrPath.startsWith("file://") -> decode(uriOrPath.substring("file://".length))
-                ?: return null
-            // The single-slash form "file:/x" keeps its leading slash.
-            uriOrPath.startsWith("file:/") -> decode(uriOrPath.substring("file:".length))
-                ?: return null
-            else -> uriOrPath
+        val raw = when (val encoded = encodedPath(uriOrPath)) {
+            null -> uriOrPath
+            else -> decode(encoded) ?: return null
         }
         var p = raw
         // drop the leading `/` of a `/C:/` style Windows path
@@ -66,6 +65,22 @@
         null
     }
 
+    /** Still-encoded path of a file: URI, or null if the text has no file scheme. */
+    private fun encodedPath(uriOrPath: String): String? {
+        if (!uriOrPath.startsWith("file:/", ignoreCase = true)) return null
+        val afterScheme = uriOrPath.substring("file:".length)
+        // The single-slash form "file:/x" keeps its leading slash.
+        if (!afterScheme.startsWith("//")) return afterScheme
+        val afterSlashes = afterScheme.substring("//".length)
+        // Only a complete "localhost" host is dropped, and the slash after it starts the path. Any
+        // other host stays in front, which leaves a relative path.
+        return if (afterSlashes.startsWith("localhost/", ignoreCase = true)) {
+            afterSlashes.substring("localhost".length)
+        } else {
+            afterSlashes
+        }
+    }
+
     private fun decode(encoded: String): String? {
         val out = ByteArrayOutputStream()
         var i = 0
